Rows in the live chat list sit flush against one another, and the list gives a gift message no more prominence than ordinary chat. In a busy classroom, messages blur together and gifts scroll past unnoticed. We want a small, even gap between all rows, whatever kind of message they show, and a soft rounded highlight behind gift messages, readable over both light and dark surroundings. Sizes should look the same across screen densities. Which view each message gets, and the numbers used for the row types, must stay as they are.

The adapter decides which view a message gets and then hands that view to the list with no say in how the row looks. onCreateViewHolder builds a text, info, gift or unknown view, wraps it in a Holder and returns it. No layout parameters are set there, so the list falls back to its defaults, and those carry no margins. Two neighbouring rows therefore touch unless something else pushes them apart. The gift branch differs from the others only in the class it instantiates, so any emphasis has to come from GiftMsgView itself.

This is the right place to act, because the view type is already known here and every row passes through this method whatever its class. Styling each message view separately would mean repeating the same spacing four times, and a future fifth view could easily forget it. An item decoration on the list could add the gap, but it would live with whoever owns the list, and drawing a tint behind one kind of row from there would mean asking the adapter for types again. LiveCourseChatroomFragment constructs the adapter with just a context, and that can stay exactly so.

For the gap I give every row a margin of 3dp above and below. Margins of adjacent rows add up in a RecyclerView, so the visible space between two messages is 6dp. I leave the sides at zero, since the list itself probably has its own padding and long messages should not lose width. The parameters wrap content in both directions, which matches what a vertical linear layout manager supplies by default. The chat probably uses one, though a grid or horizontal list would be worth ruling out before merging.

For gifts I put a GradientDrawable with 8dp corners behind the row. The colour is amber at 0x33 alpha, a fifth of full opacity, because I do not want to assume whether the text is light or dark: a faint tint leaves either readable, while a solid fill would suit only one. Without padding the tint would hug the text, so gift rows also gain 8dp at each side and 2dp above and below, added to whatever padding the view already has. Gift text therefore starts slightly further in than ordinary chat, which I accept as part of the highlight.

Dimming the info rows would be another way to lift gifts, but I decide against it. The default item animator drives a row's alpha and ends at full opacity, so a dimmed row would lose its look after its first insert animation. A background and margins are not touched by that.

Order matters. Building the Holder passes the view through AutoUtils, which probably rescales pixel sizes to the screen. My values are already converted from dp, so being scaled again would distort them. I therefore create the Holder first and style the row afterwards, with a comment so nobody swaps the two. Because the styling belongs to the view type and not to the message, doing it once at creation is enough: recycled views are only reused for their own type, so a tint cannot leak onto a text row.

The styling has to recognise a gift row, and comparing against a bare 3 in a third method would be fragile. I name the three types and use the names both where they are returned and where they are read. The numbers stay 1, 2 and 3, and anything else still falls through to the base adapter's type and an UnknownMsgView.

Take a text message on a screen of density 2. Today its type is 1, it gets a TextMsgView and its margins are 0. Afterwards the type and view are the same, with 6 pixels above and below, so two such rows stand 12 pixels apart. A gift on the same screen keeps type 3, gets the same margins, and additionally gains 16 pixels of padding at each side, 4 above and below, and 16-pixel corners. At density 1.5 the margin works out at 4.5 and rounds to 5 pixels.

A test should create a holder for types 1, 2, 3 and some other number, and check that all four have equal top and bottom margins while only type 3 gets the tint and the extra padding. One thing still needs checking by eye: if GiftMsgView paints a background on its own root, the tint replaces it. setBackground also needs API level 16, which the app's minimum probably already covers.

@@ -2,12 +2,15 @@
  * Shows live chat messages in a list, choosing each row's view from the view class that LiveKit
  * has registered for the message's content class. getItemViewType turns that class into a type
  * number, onCreateViewHolder turns the number back into a new view, and onBindViewHolder passes
- * the message to that view.
+ * the message to that view. Rows are spaced apart, and gift rows also get a rounded tint so that
+ * they stand out from the chat.
  */
 package com.lorvavo.lightclassroom.vod.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,18 @@
 import live.ui.message.UnknownMsgView;
 
 public class LiveMessageAdapter extends ListBaseAdapter<MessageContent> {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_GIFT = 3;
+
+    // Margin above and below each row; neighbouring rows end up twice this far apart.
+    private static final int ROW_MARGIN_DP = 3;
+    private static final int GIFT_PADDING_SIDE_DP = 8;
+    private static final int GIFT_PADDING_VERTICAL_DP = 2;
+    private static final int GIFT_CORNER_DP = 8;
+    // Translucent amber, faint enough to keep both light and dark text readable.
+    private static final int GIFT_TINT = 0x33FFB300;
+
     Context mContext;
 
     public LiveMessageAdapter(Context context) {
@@ -37,29 +52,57 @@
         // base adapter's type.
         Class<? extends BaseMsgView> msgViewClass = LiveKit.getRegisterMessageView(msgContent.getClass());
         if (msgViewClass == TextMsgView.class) {
-            return 1;
+            return TYPE_TEXT;
         } else if (msgViewClass == InfoMsgView.class)
-            return 2;
+            return TYPE_INFO;
         else if (msgViewClass == GiftMsgView.class)
-            return 3;
+            return TYPE_GIFT;
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseMsgView baseMsgView;
-        if (viewType == 1) {
+        if (viewType == TYPE_TEXT) {
             baseMsgView = new TextMsgView(parent.getContext());
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_INFO) {
             baseMsgView = new InfoMsgView(parent.getContext());
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_GIFT) {
             baseMsgView = new GiftMsgView(parent.getContext());
         } else {
             // Any type outside 1–3 gets UnknownMsgView, so message classes without one of the
             // three known views still get a row.
             baseMsgView = new UnknownMsgView(parent.getContext());
         }
-        return new Holder(baseMsgView);
+        Holder holder = new Holder(baseMsgView);
+        // Styled only after Holder has passed the view through AutoUtils, which must not rescale
+        // these dp sizes.
+        styleRow(baseMsgView, viewType);
+        return holder;
+    }
+
+    private void styleRow(View row, int viewType) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(row, ROW_MARGIN_DP);
+        params.setMargins(0, margin, 0, margin);
+        row.setLayoutParams(params);
+
+        if (viewType == TYPE_GIFT) {
+            int side = dpToPx(row, GIFT_PADDING_SIDE_DP);
+            int vertical = dpToPx(row, GIFT_PADDING_VERTICAL_DP);
+            row.setPadding(row.getPaddingLeft() + side, row.getPaddingTop() + vertical,
+                    row.getPaddingRight() + side, row.getPaddingBottom() + vertical);
+            GradientDrawable tint = new GradientDrawable();
+            tint.setColor(GIFT_TINT);
+            tint.setCornerRadius(dpToPx(row, GIFT_CORNER_DP));
+            row.setBackground(tint);
+        }
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
